The picture list adapter crashes the whole screen on data it could simply skip. A click on a cell whose stored position no longer fits the list, because the list shrank before a rebind, throws an index error. A cell that has not been bound yet has no position tag and fails on the cast. An entry with no picture data fails both binding and clicking with a null pointer. Bad entries should instead show as plain placeholder cells, and stale clicks should be ignored. Constructing the adapter without an activity or a list should fail at once with a clear message, not later somewhere unrelated.

The adapter reads its data in two places that trust it completely. The click listener set up in onCreateViewHolder casts v.getTag() to int and passes that same value to hdPicList.get(...).getHdPic().getHasAnnotation(). onBindViewHolder calls hdPicList.get(position).isCel(), then dereferences getHdPic() for the thumbnail size, the thumbnail URL and the name. Any hole in that chain becomes an unchecked exception on the UI thread, and the activity goes down with it.

The click path is the most fragile. The tag is written only in onBindViewHolder, so it is a snapshot of the position at bind time. Suppose the list behind the adapter loses items and the view is tapped before it is rebound. The stored position then points past the end. Take a list that held three items and now holds two, and a cell tagged 2. Today that throws IndexOutOfBoundsException, index 2 with size 2. A view that was never bound has a null tag, and unboxing it throws a NullPointerException. In both cases the right outcome is that nothing happens: the cell is stale, and the listener should not be called with a position that no longer means anything.

The binding path has a quieter problem. HdpPicData wraps the picture message, and an entry that carries no picture, or is itself null, probably comes from partial server data. Today an entry with a null getHdPic() at position 0 fails at hdPic.getThumbTileSize() with a NullPointerException. The adapter already knows how to draw a cell with nothing in it. A missing tile size makes the cell square at the computed width. An empty URL loads null into Glide so the fengmian_quesheng placeholder shows. An empty name clears the title. So the fix in bind is not a new fallback, only routing the no-picture case into the fallbacks that exist. After the change that same entry gives a square cell of width wdith, the placeholder image, an empty title, and "第1页" as its page label. A null entry also gets the listview_bgcolor background, since the isCel check becomes item != null && item.isCel().

I thought about a different fix for clicks: drop the tag and ask the holder for its adapter position. That is the usual RecyclerView approach, but it changes how the listener is wired and what position reaches the listener during animations. The listener lives in onCreateViewHolder, where v and vh are both at hand, and the file's own comments treat the tag as the contract for the click path. So I keep the tag, check that it really is an Integer, and look the item up through a small bounds-checked helper. The helper returns null for a negative index, an index at or past size(), or a null list. The click handler then treats a null item, or an item without picture data, as a reason to return without calling onItemClick. The listener still receives the same position and annotation flag for every valid click, and Utils.isNotFastClick() is still consulted at the same point, so the fast-click throttling is unchanged.

The constructor is the other weak spot. A null Activity already fails there today, but it fails inside LayoutInflater.from with a bare NullPointerException that says nothing about the requirement the field comment describes, namely that the window manager is needed for sizing. A null list is worse: the constructor accepts it, and the failure only appears later in getItemCount, far from the mistake. I want both to throw IllegalArgumentException right away, with a message that names the missing argument and why it is needed. This is the only change a caller could notice. Code that passed null used to crash later and now crashes earlier with a clear message. Code that passes real values behaves exactly as before.

In onBindViewHolder I read the entry once into a local item and derive hdPic from it, null when the item is null. The thumbnail size, URL and name checks then each test hdPic != null before the existing calls. That keeps Utils.isNotEmpty seeing the same arguments it sees today for well-formed data, and I don't rely on how it treats null. The width and height arithmetic stays the same. A 600x900 tile at width 480 still gives a height of 720. The comments next to the size fallback, the Glide load and the title need one more clause each, because they currently describe only an empty URL, an empty name or a missing size as the triggers.

I don't add bounds checking to bind itself. RecyclerView only binds positions below getItemCount(), so that case cannot arise there, and guarding it would hide real bugs. I also leave getItemCount alone. With the constructor rejecting a null list it cannot hit null, except through later mutation, which the adapter does not do.

A test should pin down the following. A click on a cell whose tag is at or beyond the list size does not call the listener. A click on a never-bound view with a null tag does not call it either. A click on a valid position still calls it with that position and the item's annotation flag. Binding an entry whose picture is null yields a square image of the computed width, an empty title and the right page label, without throwing. Constructing the adapter with a null activity or a null list throws IllegalArgumentException whose message names the argument.

This does not change the layout rules, the colours, the Glide options or the page label format. Those stay exactly as they are for well-formed data.

@@ -59,9 +59,26 @@
     }
 
     public HdpListAdapter(List<HdpPicData> hdPicList, Activity mcontext) {
+        if (mcontext == null) {
+            throw new IllegalArgumentException("HdpListAdapter needs an Activity: its window manager supplies the display metrics used to size the cells");
+        }
+        if (hdPicList == null) {
+            throw new IllegalArgumentException("HdpListAdapter needs a picture list; pass an empty list when there are no pages");
+        }
         this.hdPicList = hdPicList;
         this.mcontext = mcontext;
         mInflater = LayoutInflater.from(mcontext);
+    }
+
+    /**
+     * Returns the picture data at the given position, or null when the position no longer points
+     * into the list, for example after the list shrank while a cell still held an old tag.
+     */
+    private HdpPicData getItemSafely(int position) {
+        if (hdPicList == null || position < 0 || position >= hdPicList.size()) {
+            return null;
+        }
+        return hdPicList.get(position);
     }
 
     @Override
@@ -86,8 +103,19 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null && Utils.isNotFastClick()) {
                     // The annotation flag is read at click time, from the item at the position
-                    // stored in the tag.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag(), hdPicList.get((int) v.getTag()).getHdPic().getHasAnnotation());
+                    // stored in the tag. A missing tag, a position that is no longer in the list
+                    // or an item without picture data means the cell is stale, so the click is
+                    // dropped instead of crashing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    HdpPicData item = getItemSafely(position);
+                    if (item == null || item.getHdPic() == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, item.getHdPic().getHasAnnotation());
                 }
             }
         });
@@ -104,15 +132,18 @@
         // rebound.
         vh.itemView.setTag(position);
 
+        // An entry that is null, or carries no picture data, is still laid out as a square cell
+        // with the placeholder image and no title, instead of failing the whole list.
+        HdpPicData item = hdPicList.get(position);
+        Cag2Commons.HDPic hdPic = item != null ? item.getHdPic() : null;
+
         // Both branches set a colour, so a recycled cell never keeps the previous item's
         // background.
-        if (hdPicList.get(position).isCel()) {
+        if (item != null && item.isCel()) {
             vh.itemView.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
         } else {
             vh.itemView.setBackgroundColor(mcontext.getResources().getColor(R.color.listview_bgcolor));
         }
-
-        Cag2Commons.HDPic hdPic = hdPicList.get(position).getHdPic();
         // The width is recomputed the same way as in onCreateViewHolder, so the image height can
         // be derived from it.
         DisplayMetrics dm = new DisplayMetrics();
@@ -123,15 +154,15 @@
 
         int height = 0;
 
-        Cag2Commons.PixSize thumbTileSize = hdPic.getThumbTileSize();
+        Cag2Commons.PixSize thumbTileSize = hdPic != null ? hdPic.getThumbTileSize() : null;
         if (thumbTileSize != null && thumbTileSize.getWidth() > 0) {
             // Height keeps the thumbnail's aspect ratio. A 600x900 tile at width 480 gives
             // (900/600)*480 = 720 px, and the float division keeps the ratio from truncating to 1.
             height = (int) (((float) thumbTileSize.getHeight() / thumbTileSize.getWidth()) * wdith);
 
         }
-        // A missing size, a zero width, or a computed height that rounds to 0 makes the cell
-        // square.
+        // Missing picture data, a missing size, a zero width, or a computed height that rounds to
+        // 0 makes the cell square.
         if (height == 0) {
             height = wdith;
         }
@@ -140,9 +171,9 @@
         layoutParams.height = height;
         vh.coll_view_image.setLayoutParams(layoutParams);
 
-        // With an empty thumbnail URL a null load replaces any earlier request, so the view shows
-        // the placeholder.
-        if (Utils.isNotEmpty(hdPic.getThumbTileUrl())) {
+        // With no picture data or an empty thumbnail URL a null load replaces any earlier request,
+        // so the view shows the placeholder.
+        if (hdPic != null && Utils.isNotEmpty(hdPic.getThumbTileUrl())) {
             Glide.with(mcontext)
                     .load(hdPic.getThumbTileUrl())
                     .placeholder(R.drawable.fengmian_quesheng)
@@ -156,8 +187,9 @@
                     .into(vh.coll_view_image);
         }
 
-        // An empty name clears the title, so a recycled cell shows no stale text.
-        if (Utils.isNotEmpty(hdPic.getName())) {
+        // Missing picture data or an empty name clears the title, so a recycled cell shows no
+        // stale text.
+        if (hdPic != null && Utils.isNotEmpty(hdPic.getName())) {
             vh.coll_view_title.setText(hdPic.getName());
         } else {
             vh.coll_view_title.setText("");
